The two-tab sale income page does more work than it needs to. Opening it prepares both child pages even though only one is shown, and the other may never be looked at. Tapping the tab that is already showing restyles both buttons and makes their parent lay out again, with nothing changing on screen. Opening should only cost the page being shown, and a tap on the current tab should cost nothing. The starting tab, the look of the buttons, and each page keeping its state across tab switches and recreation must stay as they are.

The work here sits in two moments: when bindData runs, and when a tab is tapped. bindData looks up the account page under tag "1" and the develop page under tag "2", and creates an instance for each one the child fragment manager does not hold. Only after both exist does it look at mType and pick one to show. The second page is therefore prepared on every opening, whether or not its tab is ever used.

The tap handler has a different waste. For either button it calls setStyle and then switchFragment, without asking whether that tab is already the current one. setStyle ends up calling bringToFront on the chosen button, and on Android that reorders the parent's children, requests a layout and invalidates, even when the button is already the front child. A second tap on the same tab therefore pays for a layout pass that produces the picture already on screen.

Take a page opened with type 0. Today bindData makes two lookups and, on a fresh start, two new instances, then calls setStyle with true for the account button and switches to tag "1". With the new lines it makes one lookup and one new instance, for tag "1", and ends in the same setStyle and switchFragment calls with the same arguments. The develop field stays null until its tab is tapped, and that tap does the lookup under "2" and the creation.

Now take a page showing develop, and tap develop again. Today the handler calls setStyle(false, R.color.white, true, R.color.c_f88210), which reaches btnDevelop.bringToFront(), and then hands the same instance to switchFragment, which compares by identity and so has nothing to switch to. With the new lines view.isSelected() is true for btnDevelop, and the handler returns before either call. Tapping the account button from there finds isSelected() false and goes through the full path as before.

I use the button's own selected flag for that check because setStyle is what sets it, always together with the page switch, so the flag and the page on show agree. It also belongs to the current view: freshly inflated buttons should start unselected, so nothing left over from an earlier view can suppress a tap. Comparing mCurrentFragment with the target would also work, but the target may now be null before its first use, which makes that condition harder to read for no gain.

The check belongs in the tap handler and not inside setStyle or the shared showing code. bindData has to style the buttons of a new view even if this fragment object already considers the same page current. An early return further down, keyed on the page, would leave new buttons unstyled in that case. Keeping it in onViewClicked limits it to the one situation where the repeat is known to be pointless.

For the pages, I want one place per tab that resolves the page, styles the buttons and switches. Today that pairing of setStyle and switchFragment is written out in bindData and again in the handler; once creation is deferred, both would also need the lookup, so two small methods, showOnAccount and showOnDevelop, carry the whole sequence. I considered one method taking the tag, but the two pages have different classes, casts and factory calls, so it would branch on nearly every line.

Recreation is the case that needs the most care. After the system restores the screen, the child fragment manager may already hold both pages. Deferring must not turn into creating a duplicate, so each method asks findFragmentByTag before it calls newInstance. If the develop page was restored while type 0 starts on account, the first develop tap finds the restored instance under "2" and shows it with its state. As far as I can tell the first switch already hides every other child the manager holds, whether or not a field points at it, so a restored page should not show through before its tab is tapped; that is worth confirming in a test.

Today bindData also resolves the pages afresh each time it runs, because it assigns both fields straight from the manager. If the fields were only filled when null, a second run on the same object could keep a page the current manager no longer knows. I clear both fields at the top of bindData, so the lookup by tag decides again, just as it does now. A page the manager still holds comes back as the same instance, so nothing is lost by clearing.

There is a limit to what this buys. Creating a fragment object is cheap compared with building its view, and the hidden page's view is probably not built today until it is added. The saving on opening is one lookup and one object with whatever its factory does; WholesalerBusinessActivity adds this page to a list of fragments, so it recurs wherever several are built. The avoided layout pass on a repeated tap is the more tangible part.

Nothing changes for whoever creates this fragment: newInstance(int) and the meaning of its argument are untouched, and onViewClicked keeps its signature, which the generated view binding calls. The one difference in timing is that the second page comes into being at its first tap and not at opening. The comments that say both children are obtained in bindData become false and have to be reworded, and the description of setStyle should say why a tap on the current tab skips it.

A test should open with type 0 and with type 1 and check that only the matching tag is present in the child fragment manager and the matching button is selected. It should tap the other tab, go back, and check that both pages are the same instances as before. It should tap the current tab and check that the parent of the buttons has no layout requested. Last, it should recreate the host after both tabs were visited and check that each tag still has exactly one page, with only the starting one shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child pages for manufacturer business, sale income on account and develop, and
  * switches between them with two tab buttons. The "type" argument chooses the first tab. bindData
- * gets both children, recovering them by tag from the child fragment manager when present, then
- * styles the buttons and shows the chosen child. Clicks repeat the same style-and-switch pair.
+ * styles the buttons and shows the chosen child only. Each child is recovered by tag from the child
+ * fragment manager, or created when absent, at the time its tab is first shown. A click on the tab
+ * already shown does nothing, and a click on the other one repeats the style-and-switch pair.
  * switchFragment hides and shows children so each page keeps its state while it is hidden.
  */
 package com.eldatia.b2b.module.partner_manager.fragment;
@@ -41,7 +42,8 @@
     Unbinder unbinder;
 
     /**
-     * These child pages are created or recovered in bindData and reused on every tab switch.
+     * Each child page is recovered or created when its tab is first shown after bindData, and is
+     * reused on every later tab switch. It is null until then.
      */
     private WholesalerSaleIncomeOnAccountFragment onAccountFragment;
     private WholesalerSaleOnDevelopFragment onDevelopFragment;
@@ -87,25 +89,17 @@
 
     @Override
     public void bindData() {
-        // Children already held by the child fragment manager are reused, otherwise new instances
-        // are created. switchFragment compares by identity, so only these exact instances are tracked.
-        onAccountFragment = (WholesalerSaleIncomeOnAccountFragment) getChildFragmentManager().findFragmentByTag("1");
-        if (onAccountFragment == null) {
-            onAccountFragment = (WholesalerSaleIncomeOnAccountFragment) WholesalerSaleIncomeOnAccountFragment.newInstance();
-        }
-        onDevelopFragment = (WholesalerSaleOnDevelopFragment) getChildFragmentManager().findFragmentByTag("2");
-        if (onDevelopFragment == null) {
-            onDevelopFragment = (WholesalerSaleOnDevelopFragment) WholesalerSaleOnDevelopFragment.newInstance();
-        }
+        // Both pages are resolved afresh each time this runs. Only the page of the initial tab is
+        // looked up or created now, the other one waits until its tab is clicked.
+        onAccountFragment = null;
+        onDevelopFragment = null;
 
         // For example, newInstance(1) starts on the develop tab with btnDevelop styled as
         // selected.
         if(mType ==0) {
-            setStyle(true, R.color.c_f88210, false, R.color.white);
-            switchFragment(onAccountFragment, "1");
+            showOnAccount();
         }else {
-            setStyle(false, R.color.white, true, R.color.c_f88210);
-            switchFragment(onDevelopFragment, "2");
+            showOnDevelop();
         }
     }
 
@@ -129,14 +123,17 @@
 
     @OnClick({R.id.btn_develop,R.id.btn_sale_income})
     public void onViewClicked(View view) {
+        // setStyle marks the button of the page on show as selected, so there is nothing to
+        // restyle or switch here.
+        if (view.isSelected()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_sale_income:
-                setStyle(true, R.color.c_f88210, false, R.color.white);
-                switchFragment(onAccountFragment, "1");
+                showOnAccount();
                 break;
             case R.id.btn_develop:
-                setStyle(false, R.color.white, true, R.color.c_f88210);
-                switchFragment(onDevelopFragment, "2");
+                showOnDevelop();
                 break;
         }
     }
@@ -144,7 +141,8 @@
 
     /**
      * Sets selected, activated and fake bold on each button from its flag, and brings the chosen
-     * button to the front of its parent.
+     * button to the front of its parent. That makes the parent lay out again, so a click on the
+     * tab already shown does not come here.
      */
     private void setStyle(boolean isDistributionProfit, int DistributionProfitBG, boolean isInOut, int inOutBg) {
         btnSaleIncome.setActivated(isDistributionProfit);
@@ -159,6 +157,35 @@
             btnDevelop.bringToFront();
         }
         btnDevelop.getPaint().setFakeBoldText(isInOut);
+    }
+
+    /**
+     * Selects the account tab and shows its page. A page already held by the child fragment
+     * manager is reused, otherwise a new instance is created.
+     */
+    private void showOnAccount() {
+        if (onAccountFragment == null) {
+            onAccountFragment = (WholesalerSaleIncomeOnAccountFragment) getChildFragmentManager().findFragmentByTag("1");
+        }
+        if (onAccountFragment == null) {
+            onAccountFragment = (WholesalerSaleIncomeOnAccountFragment) WholesalerSaleIncomeOnAccountFragment.newInstance();
+        }
+        setStyle(true, R.color.c_f88210, false, R.color.white);
+        switchFragment(onAccountFragment, "1");
+    }
+
+    /**
+     * Selects the develop tab and shows its page, which is resolved in the same way.
+     */
+    private void showOnDevelop() {
+        if (onDevelopFragment == null) {
+            onDevelopFragment = (WholesalerSaleOnDevelopFragment) getChildFragmentManager().findFragmentByTag("2");
+        }
+        if (onDevelopFragment == null) {
+            onDevelopFragment = (WholesalerSaleOnDevelopFragment) WholesalerSaleOnDevelopFragment.newInstance();
+        }
+        setStyle(false, R.color.white, true, R.color.c_f88210);
+        switchFragment(onDevelopFragment, "2");
     }
 
     /**
